The step that ends a successful WeChat bind (the "帐号注册成功" toast, then ResuccessActivity with the "wx_bind" extra) is copied in two places: the bind callback and the red-bag overlay taps. Keep one shared step so both paths can never drift apart.

Today the finishing sequence is written out twice. In the bind callback inside submitRegistration, when the server returns no red bag, the else branch shows the "帐号注册成功" toast, builds a Bundle with "wx_bind" mapped to "wx_bind", and calls showActivity with ResuccessActivity. In widgetClick, the shared case for iv_redbag_cancel, tv_redbag_conform and ll_redbag repeats the same four lines before hiding the overlay. The comment on that case already says a tap on the overlay should end the flow the same way as a bind without a red bag. That promise only holds as long as someone edits both copies together. A changed extra key or toast text in one copy would quietly split the two paths, and ResuccessActivity probably reads the "wx_bind" extra to know how it was reached.

I will move the sequence into one private method on the activity and call it from both places. The callback passes BindWithRegisterActivity.this and the click handler passes this. Both are the same activity instance, so the method can use this. Because the method is private on the outer class, the anonymous HttpPostListener can call it directly. The overlay case keeps its own ll_redbag.setVisibility(View.GONE) after the call. Hiding the overlay belongs only to that path, so it stays out of the shared method. I considered passing the Bundle contents in as parameters, but both callers use the same values, so a method with no parameters is simpler.

Nothing a caller sees changes. With redBag false, the user still gets the toast and ResuccessActivity opens with "wx_bind" = "wx_bind". With redBag true, the overlay appears as before, and tapping the cancel icon, the overlay or the confirm text still gives the same toast and launch, then the overlay hides. The order also stays the same: toast, then launch, then hide. The local `bundle` variable in the switch case goes away. No other case in widgetClick declares or uses it, so there is no scoping issue. I reword the overlay comment so it refers to the shared step.

A test should check that both the red-bag and no-red-bag paths launch ResuccessActivity with the "wx_bind" extra set to "wx_bind".

@@ -121,10 +121,7 @@
                                             ll_redbag.setVisibility(View.VISIBLE);
                                             getRedBag();
                                         }else{
-                                            ToastUtil.getInstance().showToast("帐号注册成功");
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("wx_bind","wx_bind");
-                                            showActivity(BindWithRegisterActivity.this,ResuccessActivity.class,bundle);
+                                            openRegisterSuccess();
                                         }
                                         Log.e("wxresult", "11111111");
                                     } else {
@@ -453,6 +450,17 @@
         setContentView(com.belromex.R.layout.activity_bind_register);
     }
 
+    /**
+     * Ends a successful bind: a toast, then ResuccessActivity with the "wx_bind" extra. Used both
+     * for a bind without a red bag and for any tap on the red-bag overlay.
+     */
+    private void openRegisterSuccess() {
+        ToastUtil.getInstance().showToast("帐号注册成功");
+        Bundle bundle = new Bundle();
+        bundle.putString("wx_bind","wx_bind");
+        showActivity(this,ResuccessActivity.class,bundle);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -461,12 +469,9 @@
             case R.id.iv_redbag_cancel:
             case R.id.tv_redbag_conform:
             case R.id.ll_redbag:
-                // Any tap on the red-bag overlay ends the flow the same way as a bind without a
-                // red bag: a toast, then ResuccessActivity with the "wx_bind" extra.
-                ToastUtil.getInstance().showToast("帐号注册成功");
-                Bundle bundle = new Bundle();
-                bundle.putString("wx_bind","wx_bind");
-                showActivity(this,ResuccessActivity.class,bundle);
+                // Any tap on the red-bag overlay ends the flow through the same step as a bind
+                // without a red bag, then hides the overlay.
+                openRegisterSuccess();
                 ll_redbag.setVisibility(View.GONE);
                 break;
 
